When the album's photos cannot be loaded, the parent is stuck. If the device is offline when the screen opens, no request is ever made and the grid stays empty until the parent leaves and reopens the album. If the server answers with anything other than success, the spinner simply disappears with no message. A network failure shows only a brief toast. The parent should get a clear prompt in all three cases, with the option to try loading the album again right there. The existing messages should stay as they are.

Today onCreate loads the album only once. It checks cmMgr.isOnline. When the device is online it calls downloadAlbumPhotos. When it is offline it calls cmMgr.noNetwork() and stops. The comment above that branch admits the consequence: the grid stays empty until the activity is opened again. So a parent who opens an album in a dead spot, then walks back into coverage, has to press back and tap the album again. That is the main gap I want to close.

The response callback has a second, quieter hole. It fills the grid only when response.code() is 200. For every other code it falls through to m_progressDialog.dismiss() and does nothing else, and its own comment says the spinner closes "with no message". A 500 or 404 from the service therefore looks exactly like an empty screen. The parent cannot tell whether the album is broken, empty or still coming.

onFailure is the third case. It dismisses the spinner and shows the str_networkError toast, then leaves the grid as it was. The toast tells the parent something went wrong, but offers no way forward except reopening the screen.

What I want is one retry prompt that all three paths share. It is an AlertDialog with a short message, a "Retry" button and a "Cancel" button. I will put it in a private showRetryDialog(String message), and put the retry logic in a small retryLoadingAlbum(). Retry repeats the same check onCreate makes. If cmMgr.isOnline is true it calls downloadAlbumPhotos again, which puts up a fresh spinner and a fresh request, because that method builds its own local ProgressDialog every time. If the device is still offline it calls cmMgr.noNetwork() as before and shows the prompt again with a "Still no internet connection" message. A parent can keep retrying until the connection comes back, without leaving the screen.

I am deliberately keeping every existing message. The offline branch still calls cmMgr.noNetwork(). onFailure still shows the str_networkError toast. The "No photos" toast for an empty table and the "Something went wrong" toast in the catch are untouched. The prompt is added on top, so nothing a parent sees today disappears. One thing I cannot rule out: cmMgr.noNetwork() probably shows its own message, and if that is a dialog rather than a toast, two dialogs may briefly stack on the offline path. Because the retry prompt is created after the noNetwork call it will sit on top, which is the order I want. That still has to be checked on a device.

I considered swapping cmMgr.noNetwork() out for the retry prompt entirely, but that removes behaviour the rest of the app probably relies on for consistency. I also considered retrying automatically in the background when connectivity returns, for example by listening for network changes. That needs a receiver, registration and unregistration, and would fire requests without the parent asking. A button the parent presses is simpler, predictable, and fits how this screen already works through dialogs such as dialogPicker and the permission rationale in checkPermission.

The catch block in onResponse does not get the prompt. It is reached when the body or its table is null, or when building the adapter throws. Those are shape problems in a 200 response, and the same request will most likely fail the same way again, so offering Retry there would mostly invite a loop. The "Something went wrong" toast stays the only feedback for that case.

For the non-200 path, the cleanest spot is right after the existing m_progressDialog.dismiss() in the try block. There I check response.code() != 200 and call showRetryDialog with a message that includes the code. That way the spinner is always gone before the prompt appears, and the 200 branch, including the empty-list toast, runs exactly as now. The comment above the 200 check has to change, because "just dismisses the spinner with no message" stops being true. The onCreate comment about the grid staying empty until the activity is reopened also has to be rewritten, and so does the onFailure comment, which should mention the prompt.

Only one retry prompt should exist at a time. So I keep the dialog in a field, retryDialog, and showRetryDialog returns early if that dialog is already showing. This matters if a failure callback and an offline retry could overlap. It also covers a late callback arriving while a prompt is already up. I also return early when isFinishing() is true. A callback from enqueue can land after the parent has pressed back, and building an AlertDialog on a finishing activity would throw a window token error. For the same reason I add an onDestroy that dismisses retryDialog if it is still showing, so its window does not leak when the activity goes away.

The Retry handler calls dialog.dismiss() explicitly before retryLoadingAlbum(). The button would close the dialog anyway, but dismissing it first, on the main thread, means isShowing() is already false when the still-offline branch calls showRetryDialog again. Otherwise the early return could swallow the second prompt. The prompt is not cancelable, so the parent chooses explicitly. Cancel leaves the grid as it is today, empty or holding whatever an earlier successful load put there.

Two examples make the difference concrete. First, the device is offline when the album opens. Today cmMgr.noNetwork() runs, no request goes out, and the parent is left with an empty grid. With the change, cmMgr.noNetwork() still runs, and then a "Photos not loaded" prompt says "No internet connection. The photos could not be loaded." Once the device is back online, tapping Retry shows the loading spinner and requests mobileGetAlbumPhotosWithLikebyID with the same schoolid, mAlbumId and studentid.

Second, the service answers 500. Today the spinner is dismissed and nothing else happens. With the change, the spinner is dismissed and the prompt reads "The server could not send the photos (error 500)." A 200 with three photos behaves exactly as today: the grid is filled, the click listener is set, and no prompt appears.

Nothing here touches the request itself, the order of its arguments, the adapter, the photo picker, or the permission and download flow. A successful retry replaces tableBeanList and the adapter in the same way the first load does. The click listener reads the field at tap time, so it sees the new list. No callers change. GalleryListActivity still starts this activity with the same extras. The existing GalleryTest helpers that open an album, tap a photo and call onBackPressed should behave the same when the service responds normally, because the prompt never appears on the success path. If a test runs without network, the new non-cancelable prompt would now be on screen, and that test would need to expect it.

A test should pin down four things. When isOnline is false at creation, a dialog with Retry and Cancel appears. A non-200 response shows the prompt with the status code in its message, after the spinner is gone. Pressing Retry while online issues exactly one new request. Pressing Retry while still offline shows a single new prompt, not two stacked ones. It is also worth asserting that a 200 response with an empty table still gives only the "No photos" toast and no prompt.

@@ -107,6 +107,12 @@
     int clickStatus = 0;
     int clickPosition;
 
+    /**
+     * The prompt that offers to load the album again after it could not be loaded; kept so that
+     * only one is shown at a time and so it can be closed when the activity goes away.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +136,13 @@
         Txt_AlbumTitle.setText("Title : " + albumTitle);
         Txt_AlbumCategory.setText(albumCategory);
         Txt_AlbumDate.setText(albumDate);
-        // When offline no request is made, so the grid stays empty until the activity is opened
-        // again.
+        // When offline no request is made; the parent is offered a retry so the album can be
+        // loaded once the connection is back, without reopening the activity.
         if (cmMgr.isOnline(GalleryDiaplay_Activity.this)) {
             downloadAlbumPhotos();
         }else {
             cmMgr.noNetwork();
+            showRetryDialog("No internet connection. The photos could not be loaded.");
         }
     }
 
@@ -184,8 +191,8 @@
             @Override
             public void onResponse(Call<GalleryListBean> call, Response<GalleryListBean> response) {
                 try {
-                    // Only HTTP 200 fills the grid; any other code just dismisses the spinner with
-                    // no message.
+                    // Only HTTP 200 fills the grid; any other code dismisses the spinner and offers
+                    // to load the album again.
                     if (response.code() == 200) {
                         GalleryListBean galleryListBean = null;
                         galleryListBean = response.body();
@@ -208,6 +215,9 @@
                         }
                     }
                     m_progressDialog.dismiss();
+                    if (response.code() != 200) {
+                        showRetryDialog("The server could not send the photos (error " + response.code() + ").");
+                    }
                 } catch (Exception e) {
                     m_progressDialog.dismiss();
                     e.getMessage();
@@ -217,9 +227,11 @@
 
             @Override
             public void onFailure(Call<GalleryListBean> call, Throwable t) {
-                // Covers connection and parsing failures; the grid is left as it was.
+                // Covers connection and parsing failures; the grid is left as it was and the
+                // parent can ask for the album again.
                 m_progressDialog.dismiss();
                 Toast.makeText(GalleryDiaplay_Activity.this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+                showRetryDialog("The photos could not be loaded.");
 
             }
 
@@ -227,6 +239,53 @@
         });
 
 
+    }
+
+    /**
+     * Offers to load the album again after the photos could not be fetched. Only one prompt is
+     * shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(GalleryDiaplay_Activity.this);
+        retryBuilder.setCancelable(false);
+        retryBuilder.setTitle("Photos not loaded");
+        retryBuilder.setMessage(message);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first so that a still-offline retry can show a fresh prompt.
+                dialog.dismiss();
+                retryLoadingAlbum();
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The grid keeps whatever it showed before; the album can still be reopened.
+                dialog.dismiss();
+            }
+        });
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the online check made in onCreate and requests the photos again, or shows the
+     * prompt once more while the device is still offline.
+     */
+    private void retryLoadingAlbum() {
+        if (cmMgr.isOnline(GalleryDiaplay_Activity.this)) {
+            downloadAlbumPhotos();
+        } else {
+            cmMgr.noNetwork();
+            showRetryDialog("Still no internet connection. The photos could not be loaded.");
+        }
     }
 
     /**
@@ -452,6 +511,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // After the default back handling finishes this activity, the album list is started again
